Retrying a failed download while another one is running only shows a message and forgets the tap, so the user has to watch the list and try again. A retry made at that moment should be remembered and start by itself once the running download has ended, one at a time and in tap order, as long as the list is on screen. Deleting a waiting row must drop its retry, and a second tap must not add it twice. Retrying the running row itself is still refused, with a single message. When nothing is running, retry works as today.

The retry click handler first resets isDowning. If mlist holds more than one row, it then walks the rows looking for any in the DOWNING state. When it finds one it shows a toast and sets the flag, and after the loop it returns. Nothing about the tapped row survives that return, so the user's intent is lost and the only way to get the retry is to come back later and tap again.

There is a smaller flaw in the same loop. The toast sits inside it and nothing breaks out, so the message is shown once for every running row. With two rows in DOWNING and one failed row tapped, the user gets the same message twice. Since the check is being reshaped anyway, it makes sense to answer the tap exactly once.

The fragment already has what it needs to do better. It sees every list update and every finished item, and it mirrors both in mlist. The missing pieces are a memory of which rows are waiting and a moment at which to start the next one. I keep the memory as a list of row ids in tap order. Ids are better than the state objects themselves, because an update refills mlist and the entry for a row may well be a different object by then. The existing remove call already identifies rows by id, so this follows the file's own convention.

The harder question is when to start. The obvious rule is to start the next waiting row whenever no row is running. That is wrong here, because a retry is a cancel followed by a fresh start, and the cancel drops the row's state from the store. An update can therefore arrive after the retry has been launched but before the new download shows up as DOWNING. Under the obvious rule that quiet gap would launch the second waiting row as well, and then the third.

So I trigger on the change instead: the rows had a running download, and now they do not. isDowning is a natural place to hold the earlier answer. After each change I read the old value, compute the new one from mlist, and start one waiting row only when the value goes from true to false. Starting a retry also sets isDowning to false, so the gap after a launch cannot count as another ending. The flag has to be seen true again before the next row gets its turn.

Take rows 1, 2 and 3, where 1 is in DOWNING and the other two have failed. Under the present lines, tapping retry on 2 and then on 3 shows the toast twice and returns twice, and when 1 finishes nothing further happens. Under the new lines the two taps leave the waiting ids as 2, 3. When 1 leaves the list, isDowning goes from true to false and row 2 is retried, leaving only 3 waiting.

Continuing that example, suppose the next update arrives without row 2, because its old state has been dropped. The flag is already false, so there is no transition and row 3 stays put. Then row 2 appears in DOWNING and the flag becomes true. When that download ends, whether it succeeds or fails, the flag drops again and row 3 starts. That is the one-at-a-time order I want.

Both observers have to feed this check. A finished item can reach the fragment through the removal stream, through the full list, or through both. Whichever arrives first sees the transition and launches the retry, and the other finds the flag false and does nothing. One ordering deserves a check against the view model: if a stale full list still showing the finished row as DOWNING came after its removal, the flag would rise again for a moment. The two streams probably come from the same store, so I don't expect it, but it is worth confirming.

The tapped row can itself be the running one. Queueing it would mean downloading the same file again as soon as it finishes, which nobody asks for by tapping. That case keeps the current refusal and the current text, as does a null state while something is running. The exception for a list with a single row also stays: that row is retried at once even while it is downloading, because the busy check only applies when more than one row is listed.

Waiting entries must not outlive their reason. When the user confirms deletion, the id is dropped before the cancel goes out, so an update caused by the cancel can't revive a file that is about to be deleted. Each change to the rows also prunes ids whose row has gone and ids whose row is already in DOWNING, for instance because something else started it. A direct retry removes the id too, so a row that was waiting and is then tapped while the list is idle does not run a second time later. Deleting the running row sets off the waiting one through the ordinary transition, once the list no longer shows it as running.

I also weighed refusing the tap but re-enabling it later, or handing the retry straight to the service and letting it sort out the order. The first still leaves the user watching the screen. The second depends on how the service treats overlapping requests, which would have to be checked and is a larger change than this screen needs. Keeping the order in the fragment reuses the same two downEvidence calls with the same arguments, so what the service receives for each retry stays as it is.

There are limits I accept. The observers follow the view lifecycle, so a waiting retry starts only while the list is on screen; after coming back, the next delivered list shows the transition and the queue moves on. The waiting ids live in the fragment instance, so a recreated fragment starts with none. And if a launched retry fails before any update shows it as DOWNING, no transition follows and the remaining rows wait for a tap or for another download to end. I prefer that to launching several downloads at once.

Since the user no longer gets a plain refusal, the wording has to change for the queued case. One message says the file will be retried after the current download, and another says it is already waiting. They are literals passed to the same toast helper, as the existing message is. Callers that create the screen through DownListFragment.newInstance() are unaffected, and isDowning stays a public property with the same name.

A test should pin down the order and the count. With one running and two queued rows, ending the running one must start exactly the first, and an update in the gap must start nothing. Other cases worth fixing are a queued row deleted before its turn, the same row tapped twice, the running row tapped, and a tap with two rows running that produces one message. The single-row retry during a download should also be covered, so that the exception is not lost by accident.

@@ -47,7 +47,16 @@
 
     private lateinit var downListAdapter: SimpleDataItemAdapter<FileDownState, DownItemView>
 
+    /**
+     * Whether a download was running at the last look at the rows. Waiting retries start when this
+     * goes from true to false.
+     */
     var isDowning=false
+
+    /**
+     * Ids of the rows whose retry was tapped while another download was running, in tap order.
+     */
+    private val waitingRetryIds = ArrayList<Any?>()
 
     /**
      * Holds the same rows as the adapter: it is replaced on each list update and trimmed by
@@ -69,6 +78,8 @@
             // Cancelling and deleting happen only after the user confirms; dismissing the dialog
             // leaves the download untouched.
             fragment.setConfirmDialogListener {
+                // A deleted row must not be retried later
+                waitingRetryIds.remove(fileUploadState?.id)
                 // Request to cancel
                 downEvidence(fileUploadState, true,false)
                 // Remove evidence file
@@ -78,27 +89,27 @@
         }
 
         override fun onReUploadClick(fileUploadState: FileDownState?) {
-            isDowning=false
             // The busy check runs only when more than one row is listed, so a single row is
             // retried even while it is downloading. Example: with rows A in DOWNING state and B
-            // failed, retrying B shows the toast and returns.
-            if(mlist.size>1){
-                for(state in mlist){
-                    if(state.downState==FileDownState.DownState.DOWNING) {
-                        ToastUtil.ShowDialog("当前有正在下载的文件")
-                        isDowning=true
-                    }
-                }
-                if(isDowning)
-                    return
-            }
-
-            // Retry is a cancel followed by a fresh start. The first call marks the item cancelled
-            // and drops its state from the store; the second sets downOss to 4 and cancelUpload to
-            // false, then starts the service again.
-            downEvidence(fileUploadState, true, false)
-
-            downEvidence(fileUploadState, false, true)
+            // failed, retrying B puts it in the waiting list until A ends.
+            isDowning = mlist.size > 1 && hasDowningRow()
+            if (!isDowning) {
+                startRetry(fileUploadState)
+                return
+            }
+
+            // The running row itself is never queued, it would only be downloaded twice.
+            if (fileUploadState == null || fileUploadState.downState == FileDownState.DownState.DOWNING) {
+                ToastUtil.ShowDialog("当前有正在下载的文件")
+                return
+            }
+
+            if (waitingRetryIds.contains(fileUploadState.id)) {
+                ToastUtil.ShowDialog("该文件已在等待重试")
+                return
+            }
+            waitingRetryIds.add(fileUploadState.id)
+            ToastUtil.ShowDialog("当前下载结束后将自动重试该文件")
         }
     }
 
@@ -159,6 +170,7 @@
                     // received.
                     mlist.clear()
                     mlist.addAll(response.data!!)
+                    onRowsChanged()
                 }
                 else -> {
                 }
@@ -169,6 +181,7 @@
                 ApiResponse.Status.SUCCESS -> {
                     response.data?.let { downListAdapter.remove(it.id) }
                     remove( response.data?.id)
+                    onRowsChanged()
                 }
                 else -> {
                 }
@@ -220,6 +233,52 @@
         }
     }
 
+    private fun hasDowningRow(): Boolean {
+        return mlist.any { it.downState == FileDownState.DownState.DOWNING }
+    }
+
+    /**
+     * Called after mlist has changed. Forgets waiting rows that are gone or already running, and
+     * starts the next waiting retry when the running download has just ended.
+     */
+    private fun onRowsChanged() {
+        waitingRetryIds.retainAll { waitingId ->
+            mlist.any { it.id == waitingId && it.downState != FileDownState.DownState.DOWNING }
+        }
+
+        val wasDowning = isDowning
+        isDowning = hasDowningRow()
+        // Only the change from running to idle counts. A retry that was just started is missing
+        // from the rows for a moment, and that gap must not start the next one as well.
+        if (wasDowning && !isDowning) {
+            startNextRetry()
+        }
+    }
+
+    /**
+     * Retries the row that has waited longest, using its current entry in mlist.
+     */
+    private fun startNextRetry() {
+        val nextId = waitingRetryIds.firstOrNull() ?: return
+        val nextState = mlist.firstOrNull { it.id == nextId } ?: return
+        startRetry(nextState)
+    }
+
+    /**
+     * Retry is a cancel followed by a fresh start. The first call marks the item cancelled and
+     * drops its state from the store; the second sets downOss to 4 and cancelUpload to false, then
+     * starts the service again.
+     */
+    private fun startRetry(fileUploadState: FileDownState?) {
+        waitingRetryIds.remove(fileUploadState?.id)
+        // The next waiting row has to wait until this download has been seen running.
+        isDowning = false
+
+        downEvidence(fileUploadState, true, false)
+
+        downEvidence(fileUploadState, false, true)
+    }
+
     companion object {
 
         @JvmStatic
